The pull-to-refresh header switches looks abruptly. Crossing the release threshold snaps the arrow upside down in a single frame. Pulling back snaps it down again. When a refresh starts or ends, the arrow and spinner simply swap. With a finger hovering near the threshold this reads as flicker rather than feedback.

The header should turn the arrow over smoothly and fade in whichever icon appears. It should do this only while it is actually on screen and pulled open. A collapsed or detached header should still land on the correct final look at once.

Today setState does everything in one step. It sets the arrow and spinner visibilities from whether the new state is 2. It sets the arrow rotation to 180 for state 1 and to 0 otherwise, and it picks the hint text. Every change is immediate. That is correct, but it is the weak spot in the header's feel. XScrollView recomputes the state on every move as 1 or 0 from getVisibleHeight() > contentHeight. A finger that hovers around the threshold therefore flips the arrow back and forth with no transition at all.

Take a header at density 3, where contentHeight is 180 px. Suppose the finger drags the visible height from 170 to 200. Now the state goes 0 to 1 and the arrow jumps from 0 to 180 degrees between two frames. If the finger returns to 150 a moment later, the arrow jumps straight back to 0. Under the new lines the first crossing starts a 180 ms rotation toward 180. The return starts a rotation back toward 0 from wherever the arrow has got to, so an interrupted flip reverses smoothly instead of snapping.

I use the view's own property animator through arrowImage.animate() rather than RotateAnimation objects. The file already expresses the direction through setRotation. A view animation would only transform the drawing and leave the rotation property stale. It would also need fillAfter bookkeeping and separate up and down instances. The property animator changes the real rotation and alpha values, so anything that reads them later sees the truth. It also needs no new import, because nothing declares the animator's type.

There is one subtlety with the property animator. Starting a rotation while another rotation is running replaces only that property and leaves an alpha fade alone. Calling cancel() stops every property at once. So the animated path of rotateArrow never cancels; it just asks for the new rotation. The instant path cancels, sets the rotation and sets alpha to 1. Both the rotation and the alpha must be final when the header is not animating.

Next comes the arrow and spinner swap. Entering state 2 resets the arrow instantly to 0 degrees and full alpha, hides it, and fades the spinner in. Resetting it means the arrow comes back pointing down when the refresh ends, just as the old state == 1 ? 180 : 0 expression left it at 0 in state 2. Leaving state 2 cancels the spinner's fade and hides it. It then sets the arrow's direction instantly, because there is nothing sensible to turn from, and fades the arrow in. The order matters: rotateArrow runs before fadeIn. Otherwise the cancel inside the instant rotation would kill the fade that had just started.

Animation is decided once per call with isShown() && getVisibleHeight() > 0. A header collapsed to 0 or not attached gains nothing from an animation nobody sees. If it animated anyway, a later read of its rotation could catch a value in flight. Consider a refresh that ends after XListView has scrolled the header back to 0 and then calls setState(0). Under the new lines the arrow simply appears at 0 degrees with alpha 1, exactly as today. The early return for a repeated state stays. Its comment now also says that repeated calls restart no animation, which matters because moveHeader repeats the state on every move.

The spinner and arrow fades share one helper, fadeIn, which cancels the view's animator and makes the view visible. It then either starts from alpha 0 and animates to 1, or sets alpha 1 directly. A second helper, finishAnimations, cancels both animators. It puts the arrow at the rotation its current state demands and restores both alphas to 1. It uses the field state, so it must run only after setState has stored the new value. In practice that holds, because it runs from setVisibleHeight and from onDetachedFromWindow, never from inside setState.

setVisibleHeight calls finishAnimations when the clamped height reaches 0. Once the header has collapsed, a flip or fade still running cannot be seen. Snapping it to its end leaves the views in their final state for the next pull. The call is cheap and only happens at height 0, so the scroller driving setVisibleHeight frame by frame pays nothing during the rest of the collapse. Negative heights still clamp to 0 first, so they take the same path.

onDetachedFromWindow also calls finishAnimations after the superclass. A list recycling or removing its header view could otherwise leave the arrow half turned or half faded when it is attached again. Once it is detached, isShown() is false, so any state change made while it is off the window is instant.

The callers keep working unchanged. setState still takes the same ints with the same meaning. The hint texts and their switch are untouched, and this.state is still stored at the end of setState. setVisibleHeight and getVisibleHeight keep their contract, including the comment that getVisibleHeight reads back the layout height straight after a set. contentHeight is untouched. What a caller can observe is that on a visible header the arrow's rotation and the icons' alpha reach their final values about 180 ms later instead of at once. On a hidden or collapsed header they are final immediately, as before. The file header comment and the class javadoc mention the animation so they stay accurate.

A few edge cases need care. Going 2 to 1 directly, which a scroll view might do if it recomputes the state while refreshing, shows the arrow at 180 at once with a fade, not a turn. Going 1 to 2 while a 0 to 1 turn is still running cancels the turn and resets the arrow before hiding it. Going 2 to 0 and then quickly 0 to 1 keeps the arrow's fade running while the new rotation starts, since the animated rotation does not cancel. The duration lives in one constant shared by the flip and the fades.

A test, probably under Robolectric, should pin down the following on a header that is not attached. After setState(1), the arrow's rotation is 180 immediately. After setState(2), the arrow is invisible with rotation 0 and the spinner is visible with alpha 1. After setState(0), the arrow is visible with rotation 0 and alpha 1. A second test should attach the header and open it with setVisibleHeight(contentHeight). It should call setState(1) and check that the rotation has not yet reached 180 before the clock advances and has reached it afterward. It should then call setVisibleHeight(0) mid-flight and check that the rotation snaps to 180.

@@ -2,8 +2,9 @@
  * Builds a header whose outer container starts at height 0 and is resized by the list or scroll
  * view as the finger moves. The content inside keeps a fixed contentHeight and sits at the
  * container's bottom, so a partial pull reveals its lower part first. setState switches between
- * arrow and spinner and sets the hint for the three states. setVisibleHeight and getVisibleHeight
- * are how the owners drive and read the pull.
+ * arrow and spinner and sets the hint for the three states; while the header is on screen the
+ * arrow turns over and the icon that appears fades in, otherwise the new look is applied at once.
+ * setVisibleHeight and getVisibleHeight are how the owners drive and read the pull.
  */
 package com.telvorix.lbt_jz.component.pullrefresh;
 
@@ -21,7 +22,7 @@
 /**
  * Pull-to-refresh header of XListView and XScrollView: an arrow or a spinner, the hint and the
  * last refresh time. Its visible height follows the finger; the content stays pinned to the
- * bottom edge.
+ * bottom edge. State changes are animated while the header is visible.
  */
 class RefreshHeader extends LinearLayout {
 
@@ -34,6 +35,8 @@
 	private TextView timeText;
 	/** Height of the content; pulling past it arms the refresh. */
 	final int contentHeight;
+	/** Duration of the arrow turn and of the icon fade-in, in milliseconds. */
+	private static final long ANIMATION_DURATION = 180;
 
 	RefreshHeader(Context context) {
 		super(context);
@@ -76,12 +79,26 @@
 
 	void setState(int state) {
 		// moveHeader repeats the same state on every move; those calls return here without
-		// resetting the views.
+		// resetting the views or restarting an animation.
 		if (state == this.state) return;
-		arrowImage.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
-		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-		// The arrow points up while a release would refresh.
-		arrowImage.setRotation(state == 1 ? 180 : 0);
+		// Only a header that is on screen and pulled open animates; otherwise it jumps straight
+		// to the new look.
+		boolean animate = isShown() && getVisibleHeight() > 0;
+		if (state == 2) {
+			// The spinner replaces the arrow, which is reset so it comes back pointing down.
+			rotateArrow(0, false);
+			arrowImage.setVisibility(View.INVISIBLE);
+			fadeIn(progressBar, animate);
+		} else {
+			// The arrow points up while a release would refresh. Coming back from the spinner it
+			// takes its direction at once; between pull and release it turns over.
+			rotateArrow(state == 1 ? 180 : 0, animate && this.state != 2);
+			if (this.state == 2) {
+				progressBar.animate().cancel();
+				progressBar.setVisibility(View.INVISIBLE);
+				fadeIn(arrowImage, animate);
+			}
+		}
 		switch (state) {
 		case 1:
 			hintText.setText(R.string.xlistview_header_hint_ready);
@@ -96,6 +113,28 @@
 		this.state = state;
 	}
 
+	private void rotateArrow(float degrees, boolean animate) {
+		if (animate) {
+			// Replaces a running turn from its current angle and leaves a running fade alone.
+			arrowImage.animate().rotation(degrees).setDuration(ANIMATION_DURATION);
+		} else {
+			arrowImage.animate().cancel();
+			arrowImage.setRotation(degrees);
+			arrowImage.setAlpha(1);
+		}
+	}
+
+	private void fadeIn(View view, boolean animate) {
+		view.animate().cancel();
+		view.setVisibility(View.VISIBLE);
+		if (animate) {
+			view.setAlpha(0);
+			view.animate().alpha(1).setDuration(ANIMATION_DURATION);
+		} else {
+			view.setAlpha(1);
+		}
+	}
+
 	void setTime(String time) {
 		// Prefixes the time with the last-refresh label string.
 		timeText.setText(getResources().getString(R.string.xlistview_header_last_time) + time);
@@ -104,6 +143,8 @@
 	void setVisibleHeight(int height) {
 		// Negative heights clamp to 0, which collapses the header.
 		if (height < 0) height = 0;
+		// A collapsed header cannot show its animations, so they end at once.
+		if (height == 0) finishAnimations();
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
@@ -115,4 +156,19 @@
 		return container.getLayoutParams().height;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A reattached header must not come back half turned or half faded.
+		finishAnimations();
+	}
+
+	private void finishAnimations() {
+		arrowImage.animate().cancel();
+		progressBar.animate().cancel();
+		arrowImage.setRotation(state == 1 ? 180 : 0);
+		arrowImage.setAlpha(1);
+		progressBar.setAlpha(1);
+	}
+
 }
